The test detector only ever replies to "M" lines, the screen's reading request. Every other line the screen sends is recorded but never answered, so a test cannot play a device that replies to other commands. It also cannot check afterwards whether all the readings it queued were actually asked for. A reading that is never requested goes unnoticed. Tests should be able to queue replies for any command line, not just "M", and ask how many replies for a command are still waiting. Existing tests that queue readings must behave exactly as they do now.

Today the detector keeps a single `readings` deque. In `write`, it builds the current line byte by byte, and when a newline arrives it checks whether the line equals "M" and whether `readings` still holds something. If both hold, it polls the next reading and sends it back through the socket's input feeder with a trailing newline. Any other line, such as the "L0" the screen sends when the LED setting changes, is appended to `received` and then dropped. The only thing tied to the "M" command is that one string comparison, so the device this helper plays can answer exactly one command.

That is the gap. A screen that asks the detector for something else, such as a status or a version line, cannot be driven from a test. The test would have to push text in with `send` at a guessed moment, and that does not reproduce the request and reply order of a real device. There is a second weakness. When a test queues more readings than the screen requests, the extra readings stay in the deque and nothing reports them. A screen that stopped asking for readings after the first one could pass a test that meant to check three.

The natural generalisation is to key the queued replies by the command line they answer. I replace the single deque with a `Map<String, Deque<String>>` called `replies`. A new method, `answerTo(command, values)`, appends to the deque for that command and creates the deque on first use. The existing `answer(values)` becomes `answerTo("M", values)`. It keeps its name, its varargs signature and its return of `this`, so chains like `Detector.on(form).answer(readings)` and `detector.answer("100").send("7\n")` still compile and behave the same.

I considered a second deque per extra command, or a switch on the line inside `write`. Both tie the helper to whichever commands happen to exist today. A map keyed by the exact line text keeps `write` free of protocol knowledge: it looks up the finished line, polls if a reply is waiting, and otherwise does nothing. A fixed reply per command that repeats forever would also be simpler. However, the "M" readings must be used once each and in order, and the same queue semantics for every command keeps one mental model.

For the leftover problem I add `queued(command)`, which returns how many replies for that command have not been used yet, and 0 for a command that never had any queued. A test can then assert `queued("M")` is 0 after scanning to confirm the screen really asked for every reading. I keep it a count, not a list of the remaining values, because the count is what such an assertion needs.

The `write` change is small. It computes `line.toString()` once, gets the deque for it from `replies`, and sends `queue.poll() + "\n"` when the deque exists and is not empty. The order stays as before. The byte is appended to `received`, and the reply is sent only after the full line is seen, so anything the screen logs in `received` precedes the reply. Clearing `line` afterwards is unchanged, and so is the `linkLost` check at the top, so a lost link still throws before anything is recorded or answered.

Take an example. With `answer("300")` queued, suppose the screen writes "L0\nM\n". Under the present lines, "L0" finds no match and "M" gets "300\n". Under the new lines, "L0" looks up a key that has no deque and gets nothing, and "M" polls "300" and sends "300\n". The result is identical. Now take `answerTo("V", "1.2")` followed by the screen writing "V\n". Today nothing comes back. With the change, the screen receives "1.2\n" and `queued("V")` drops from 1 to 0.

There are a few edge cases. The command match is exact and case-sensitive on the line without its newline. A command given with a newline in it can never match, and I note that in the comment. A line ending in "\r\n" would carry the carriage return into the key. That is how the "M" comparison behaves today, so I do not change it. Replies queued for different commands are independent: polling "M" does not disturb the "V" deque. A blank line looks up the empty string and is answered only if a test explicitly queued replies for it.

The class comment says the detector answers each "M" line with its next reading. That sentence would understate the new behaviour, so I widen it to say the detector answers each line it has replies queued for, "M" lines with their readings. The new imports, `HashMap` and `Map`, go into the existing `java.util` block in alphabetical order.

A test should pin down four things. Queued readings for "M" are still used once each and in order. A reply queued for another command comes back only after that command line is written. `queued` falls as replies are used and reports 0 for unknown commands. Lines with nothing queued, like "L0", still show up in `received()` without a reply.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,8 @@
 /**
  * The metal detector's side of the screen's Bluetooth link, played through Robolectric's socket
  * shadow: it takes the place of the socket's output stream, keeps what the screen sends, and
- * answers each "M" line with its next reading. Also what a test needs around it: the values an
+ * answers each line it has replies queued for, "M" lines with their readings, one reply per line
+ * in the order queued. Also what a test needs around it: the values an
  * earlier screen stores, the launch, the sounds played and a button's colour.
  */
 final class Detector extends PipedOutputStream {
@@ -40,7 +43,7 @@
       "metal.mp3", "notr.mp3"};
 
   private final ShadowBluetoothSocket socket;
-  private final Deque<String> readings = new ArrayDeque<>();
+  private final Map<String, Deque<String>> replies = new HashMap<>();
   private final StringBuilder received = new StringBuilder();
   private final StringBuilder line = new StringBuilder();
   private boolean linkLost;
@@ -75,9 +78,24 @@
     return detector;
   }
 
+  /** Queues readings, each sent back for one "M" line the screen sends. */
   Detector answer(String... values) {
-    readings.addAll(Arrays.asList(values));
+    return answerTo("M", values);
+  }
+
+  /**
+   * Queues replies for a command: each time the screen sends command as a whole line, the next
+   * reply is sent back followed by a newline. The command is matched exactly, without its newline.
+   */
+  Detector answerTo(String command, String... values) {
+    replies.computeIfAbsent(command, key -> new ArrayDeque<>()).addAll(Arrays.asList(values));
     return this;
+  }
+
+  /** How many replies queued for command the screen has not asked for yet. */
+  int queued(String command) {
+    Deque<String> queue = replies.get(command);
+    return queue == null ? 0 : queue.size();
   }
 
   /** Sends text to the screen unasked. */
@@ -107,8 +125,9 @@
       line.append((char) b);
       return;
     }
-    if (line.toString().equals("M") && !readings.isEmpty()) {
-      send(readings.poll() + "\n");
+    Deque<String> queue = replies.get(line.toString());
+    if (queue != null && !queue.isEmpty()) {
+      send(queue.poll() + "\n");
     }
     line.setLength(0);
   }
